The urgent ride screen takes its origin and destination only from the arguments it is opened with. If the origin is not known at that moment, both ride buttons look normal but do nothing, and the host has no supported way to supply it later. Let the host replace both addresses at any time, including while the screen is open, and keep the replacement when the screen is recreated. While no origin is known, show both ride buttons as unavailable. After a replacement without a destination, the shared bundle must not keep an earlier destination. Screens opened with an origin should work as before.

The screen learns its addresses in one place. readAddresses takes whatever getArguments returns, builds a new list and fills it from origin_address and destination_address. onCreateView calls it as the last step before returning the view. The comment there says the data is only consulted at click time, so nothing on the screen reflects whether an origin was found.

The comment on addresses spells out the consequence: the list stays null without arguments, and then both ride buttons do nothing. A user who opens the screen too early sees two ordinary buttons that ignore every tap. GmapMainActivity creates the fragment through its empty constructor, so addresses have to arrive separately. An origin on a map screen is probably resolved with some delay, which makes the early case plausible.

There are two needs here, and they belong together. The host needs a way to hand over addresses after the fragment exists, and the buttons need to show whether there is anything to order from. Solving only the second would give an honest screen that still stays dead; solving only the first would leave the user guessing when it comes alive.

For the hand-over I add updateAddresses, taking an origin and a destination. It puts both into a Bundle under the same two keys the arguments use, keeps that Bundle in updatedAddresses and calls readAddresses again. readAddresses then prefers updatedAddresses over getArguments. The rules for turning a Bundle into the list stay in one method, including the rule that a destination counts only when there is an origin.

Calling setArguments again from the host would be the obvious alternative, but the platform restricts that once a fragment has been added, and nothing would reread the arguments anyway. Having the host write into the public addresses list directly is also possible, but the next onCreateView would overwrite it from the arguments, and the buttons would not hear about it. Any code elsewhere that already fills that field by hand would now find the buttons disabled, so that still has to be checked; I expect there is none.

An update replaces the pair as a whole instead of merging field by field. If the host passes a new origin and null for the destination, the earlier destination is gone. Merging would make it impossible to clear a destination, and it could quietly combine a fresh origin with a destination chosen for another trip.

That choice has a follow-up in the shared bundle. Today currentDestination is written into memBundle only when the list has more than one entry, and nothing happens otherwise. Take an order from A to B, followed by an update to origin C with no destination. The list then holds just C, and with only the present condition the shared bundle would carry currentAddress C next to currentDestination B. With the new branch the second order removes currentDestination, so the bundle describes C alone.

I limit that removal to the case where updatedAddresses is set. Without an update, a destination already sitting in the shared bundle stays there as it does now, because some other screen may have put it there on purpose. Changing that for everyone would go beyond what is asked.

For the buttons I add refreshRideButtons, which enables both when addresses has at least one entry and disables them otherwise. A LinearLayout does not pass its enabled state on to its children, so disabling alone might look no different; I therefore also set the opacity to 0.4 while unavailable and 1 when available. Opening with no arguments leaves addresses null today and gives two normal-looking buttons that do nothing. Under the new lines the same start gives two dimmed, disabled buttons, and updateAddresses with an origin A brings both back to full opacity with A at index 0. Opening with an origin in the arguments gives enabled buttons at full opacity, which matches the present look unless the layout sets its own opacity on them; that is worth a glance.

The timing of the call needs care. The host may call updateAddresses right after constructing the fragment, before any view exists, and then the button fields are still null. refreshRideButtons returns early while rootView is null, and onCreateView calls it after readAddresses, so the early update is picked up when the view is built. If the view is later destroyed and rebuilt on the same instance, readAddresses runs again and still prefers the update over the stale arguments.

Recreation of the fragment itself is the other case. The platform restores the arguments on a new instance but not a private field, so after a rotation the screen would fall back to the old addresses or to none. I write updatedAddresses in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would lose the update on the second save. Since updateAddresses always builds a fresh Bundle, the one handed to the saved state is never changed afterwards.

Some comments need to follow. The class description should mention replacement and the disabled state, the comment on addresses can no longer say that only arguments matter, and the ordering comment in onCreateView must say that refreshRideButtons depends on both the bound buttons and the addresses read before it. The existing method names and the two argument keys stay, so a host that only constructs the fragment and sets arguments needs no change. A host that wants to push an update has to hold the concrete FastCallCarFragment type, not a plain Fragment.

Tests should pin down that no arguments gives disabled buttons, that an origin in the arguments gives enabled ones, and that an update before and after view creation ends in the same state. They should also cover an update with a null origin and a non-null destination, which must leave the list empty and the buttons disabled. Two more cases matter: the A to B order followed by an update to C, checked against the shared bundle both with and without an update, and an update that survives saving and recreating the fragment.

@@ -1,9 +1,10 @@
 /*
  * Screen with a close button and two ways to order an urgent ride, plain or prepaid. onCreateView
  * inflates the layout, looks up the buttons, attaches their click handlers and reads origin and
- * destination addresses from the fragment arguments. Either ride button then starts
- * CallCarActivity with those addresses, and when AddressRepository holds a bundle it writes the
- * same values into that bundle.
+ * destination addresses from the fragment arguments. The host can replace both addresses later
+ * through updateAddresses, and the ride buttons are disabled while no origin is known. Either
+ * ride button then starts CallCarActivity with those addresses, and when AddressRepository holds
+ * a bundle it writes the same values into that bundle.
  */
 package unnamed;
 
@@ -33,10 +34,22 @@
 
     /**
      * Holds the origin at index 0 and, if present, the destination at index 1; a destination is
-     * kept only when an origin was added. Stays null when the fragment has no arguments, and then
-     * both ride buttons do nothing.
+     * kept only when an origin was added. Stays null while the fragment has neither arguments nor
+     * updated addresses. Without an origin both ride buttons are disabled.
      */
     public ArrayList<Address> addresses;
+
+    /** Key of the saved state entry that keeps updatedAddresses when the fragment is recreated. */
+    private static final String STATE_UPDATED_ADDRESSES = "updated_addresses";
+
+    /** Opacity of the ride buttons while no origin is known. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Addresses handed over through updateAddresses, under the same keys as the arguments. Null
+     * until the first update; from then on it is read instead of the arguments.
+     */
+    private Bundle updatedAddresses;
 
     public final void bindViews() {
         closeButton = (MtaxiButton) rootView.findViewById(R.id.btn_close);
@@ -45,7 +58,8 @@
     }
 
     public final void readAddresses(){
-        Bundle bundleData = getArguments();
+        // an update from the host takes the place of the arguments as a whole
+        Bundle bundleData = updatedAddresses != null ? updatedAddresses : getArguments();
         if (bundleData != null) {
             addresses = new ArrayList<>();
             Address fromAddress = (Address) bundleData.getSerializable("origin_address");
@@ -58,6 +72,35 @@
                 addresses.add(1,toAddress);
             }
         }
+    }
+
+    /**
+     * Replaces both addresses, also while the screen is open. A null destination drops the
+     * earlier one; a null origin leaves nothing to order from and disables the ride buttons.
+     * May be called before the view exists.
+     */
+    public final void updateAddresses(Address origin, Address destination) {
+        Bundle bundleData = new Bundle();
+        bundleData.putSerializable("origin_address", origin);
+        bundleData.putSerializable("destination_address", destination);
+        updatedAddresses = bundleData;
+        readAddresses();
+        refreshRideButtons();
+    }
+
+    /** Enables the ride buttons only when there is an origin to order from. */
+    public final void refreshRideButtons() {
+        if (rootView == null) {
+            // onCreateView refreshes the buttons once they exist
+            return;
+        }
+        boolean available = addresses != null && addresses.size() > 0;
+        // the layouts do not pass the disabled state on to their children, so dim them as well
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        callTaxiButton.setEnabled(available);
+        callTaxiButton.setAlpha(alpha);
+        prepayTaxiButton.setEnabled(available);
+        prepayTaxiButton.setAlpha(alpha);
     }
 
     public final void setListeners() {
@@ -110,6 +153,9 @@
                 memBundle.putSerializable("currentAddress", addresses.get(0));
                 if (addresses.size() > 1) {
                     memBundle.putSerializable("currentDestination", addresses.get(1));
+                } else if (updatedAddresses != null) {
+                    // an update without a destination must not leave an earlier one behind
+                    memBundle.remove("currentDestination");
                 }
                 memBundle.putString("business", "pack-urgent");
                 memBundle.putString("condition",!isPrepay ? "coupon_B_urgent" : "fix0_urgent");
@@ -121,13 +167,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatedAddresses = savedInstanceState.getBundle(STATE_UPDATED_ADDRESSES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedAddresses != null) {
+            outState.putBundle(STATE_UPDATED_ADDRESSES, updatedAddresses);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindViews must run before setListeners, which dereferences the button fields;
-        // readAddresses only fills data that is consulted at click time.
+        // refreshRideButtons comes last because it needs the buttons and the addresses.
         rootView = inflater.inflate(R.layout.fragment_fast_call_car, container, false);
         bindViews();
         setListeners();
         readAddresses();
+        refreshRideButtons();
         return rootView;
     }
 }
